The voltage setting tests leave some of the screen's behaviour unchecked. The display switches are only checked against unit 4101's own preference entry, so a setting that leaked into another unit's entry would go unnoticed. The low-before-high order of the alert limits is checked for a single set of numbers. The dry run test never checks that the 4-20 mA panel starts hidden, that it closes on a second tap, or that opening it leaves the first panel alone. These cases should be covered so regressions in them are caught.

The first test drives unit 4101's screen. It clicks the phase switch and reads "1" from "4101Voltage" in the "Login" preferences. It clicks the neutral switch and reads "0". It then types four alert limits into R.id.text_3_high, R.id.text_3_low, R.id.text_2_high and R.id.text_2_low and expects "LHV 370 450 190 260" from the send button. Last, it expects "DLHVF" from the alert switch. The dry run test opens two panels by tapping their headings and closes the first one again.

The preference check only looks at the entry the screen is supposed to write. The key is built from the unit id followed by "Voltage". A fault in how that key is built, or a screen that writes a fixed key, would only show up if some other unit's entry were read too. So I want a case that clicks the phase switch on 4101, confirms "4101Voltage" is "1", and then confirms "4102Voltage" is untouched. I read it with a sentinel default, "unset", rather than an empty default, so the assertion states plainly that the entry was never written.

The limits check rests on a single example. The comment explains that each pair goes out low before high, so typed 450 and 370 become "370 450". One set of numbers cannot tell that rule apart from a command that only happens to match those digits. A second set settles it. Typing 440, 380, 250 and 200 in field order should give "LHV 380 440 200 250". Under the present tests nothing pins that value. Under the new case, any command other than that exact string fails. I keep every high above its low, so the expectation holds whether the screen orders by field or by size. I do not guess how it treats an inverted pair.

Typing the limits is a four-line loop over an id array and a value array. A second test needs the same thing. Rather than copy the loop, I move it into a small private static helper that takes the activity and the four values in the same field order. The first test then calls it with "450", "370", "260", "190". The comment above that call still says the fields are filled 3-phase high, 3-phase low, 2-phase high, 2-phase low, and it stays true because the helper keeps that order. The helper loops over limits.length instead of a literal 4, which is no change in how it behaves.

The dry run test asserts that layout_dry_over_set_super starts GONE, but says nothing of layout_dry_over_set_420 before its heading is tapped. Its opening is only proven if it was hidden first, so I add a GONE check right after the screen comes up. The two panels are very likely built the same way, so it probably starts hidden too. Running the test will confirm that.

The existing sequence already implies that tapping the 4-20 mA heading does not close the first panel. The later tap on "Dry Run / Over Load Set" is expected to give GONE, which a toggle only produces if that panel was still visible. I state this directly with a VISIBLE check on the super panel right after the 4-20 mA tap. If the screen ever starts closing one panel when the other opens, the failure will then point at the right step.

Nothing checks that the 4-20 mA heading closes its own panel. After the existing final assertion I tap "Dry Run / Over Load Set (4-20 mA)" again and expect layout_dry_over_set_420 to be GONE. I add a short comment saying that this heading toggles its panel the same way. The existing comment about the second tap on the first heading remains accurate, because that step and its assertion stay in place.

Everything I call is already used in this class: TestApp.unitSetting, TestApp.click, TestApp.send, TestApp.prefs with getString, findViewById, EditText.setText and the JUnit asserts. No new import is needed. The No-answer test on the alert switch is left alone. I rewrite the header comment so it lists the new cases: the unit isolation of the display setting, the ordering for other values, and each dry run panel opening and closing on its own heading.

If the screen behaves as the current tests suggest, the new cases pass as they stand. The ones resting on inference are the 420 panel starting hidden and its heading toggling it closed. If either fails, that shows the two panels really differ, which is worth knowing and not something to loosen.

@@ -3,9 +3,11 @@
  * called TestApp.server() and logged in a number. The first test checks that the phase and neutral
  * switches write "1" and "0" to the unit's "4101Voltage" entry in the "Login" preferences. It then
  * checks that the four alert limits go out as one command and that the alert switch sends its own
- * command. The other tests check that answering No keeps the alert switch off, and that the dry
- * run panels open and close on taps. Screens come either through TestApp.unitSetting or by
- * launching the activity directly with ID and Field extras.
+ * command. The other tests check that the display setting of one unit leaves other units alone,
+ * that the limits go out low before high for other values too, that answering No keeps the alert
+ * switch off, and that each dry run panel opens and closes on taps of its own heading. Screens
+ * come either through TestApp.unitSetting or by launching the activity directly with ID and Field
+ * extras.
  */
 package rd.com.mws_dcon;
 
@@ -47,15 +49,40 @@
         assertTrue(TestApp.text(screen).contains("High / Low Voltage Alert"));
         // The fields are filled in this order: 3-phase high, 3-phase low, 2-phase high, 2-phase
         // low.
-        int[] limits = {R.id.text_3_high, R.id.text_3_low, R.id.text_2_high, R.id.text_2_low};
-        String[] values = {"450", "370", "260", "190"};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) screen.findViewById(limits[i])).setText(values[i]);
-        }
+        typeLimits(screen, "450", "370", "260", "190");
         // In the expected command each pair reads low before high. The typed 450 and 370 come out
         // as "370 450", then 260 and 190 as "190 260".
         assertEquals("LHV 370 450 190 260", TestApp.send(screen, R.id.btn_voltage_alert_send, 0));
         assertEquals("DLHVF", TestApp.send(screen, R.id.switch_voltage_alert, 1));
+    }
+
+    @Test
+    public void displaySettingStaysWithItsOwnUnit() throws Exception {
+        Activity screen = TestApp.unitSetting("4101", "North Farm", R.id.text_voltage_setting);
+        screen.findViewById(R.id.switch_voltage_phase).performClick();
+        assertEquals("1", TestApp.prefs("Login").getString("4101Voltage", "unset"));
+        // The screen of unit 4101 never writes the entry of another unit.
+        assertEquals("unset", TestApp.prefs("Login").getString("4102Voltage", "unset"));
+    }
+
+    @Test
+    public void limitsGoOutLowBeforeHighForOtherValues() throws Exception {
+        Activity screen = TestApp.unitSetting("4101", "North Farm", R.id.text_voltage_setting);
+        TestApp.click(screen, "Voltage Alert");
+        // Typed 440 and 380 come out as "380 440", then 250 and 200 as "200 250".
+        typeLimits(screen, "440", "380", "250", "200");
+        assertEquals("LHV 380 440 200 250", TestApp.send(screen, R.id.btn_voltage_alert_send, 0));
+    }
+
+    /**
+     * Types the four alert limits in the order 3-phase high, 3-phase low, 2-phase high, 2-phase
+     * low.
+     */
+    private static void typeLimits(Activity screen, String... values) {
+        int[] limits = {R.id.text_3_high, R.id.text_3_low, R.id.text_2_high, R.id.text_2_low};
+        for (int i = 0; i < limits.length; i++) {
+            ((EditText) screen.findViewById(limits[i])).setText(values[i]);
+        }
     }
 
     @Test
@@ -71,14 +98,20 @@
     @Test
     public void superDryPanelsOpenAndClose() throws Exception {
         Activity screen = TestApp.unitSetting("4101", "North Farm", R.id.text_super_dry);
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.layout_dry_over_set_420).getVisibility());
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.layout_dry_over_set_super).getVisibility());
         TestApp.click(screen, "Dry Run / Over Load Set");
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.layout_dry_over_set_super).getVisibility());
         TestApp.click(screen, "Dry Run / Over Load Set (4-20 mA)");
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.layout_dry_over_set_420).getVisibility());
+        // Opening the 4-20 mA panel leaves the first panel open.
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.layout_dry_over_set_super).getVisibility());
         // A second tap on the first heading hides its panel again, even after the 4-20 mA panel
         // has been opened.
         TestApp.click(screen, "Dry Run / Over Load Set");
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.layout_dry_over_set_super).getVisibility());
+        // The 4-20 mA heading closes its own panel the same way.
+        TestApp.click(screen, "Dry Run / Over Load Set (4-20 mA)");
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.layout_dry_over_set_420).getVisibility());
     }
 }
